The tests cover adding names to sections that already have names, opening a new section at the end, and clearing a type. They never follow a type through the state where its header has no names under it. Nothing checks that a later add fills that bare header instead of opening a second section. Nothing checks that removing names one by one leaves the file as clearing does, or that such a header survives a reload. Nothing checks what an unnamed key answers. These cases should be pinned down so the file layout cannot drift unnoticed.

The test class drives NamesConfig by writing raw bytes to the config path and reloading, then checking either the in-memory lists or the text written back. It already covers several things. A header with no names, fox in the first case, shows up in getUnnamedKeys and not in getAllNames. removeAllNames on pig keeps the header and the blank line after it. An add for a type with no header, fox in the CRLF case, appends a new section after a blank line. What it never does is act on a type while that type sits in the unnamed state.

That state is where the layout rules are easiest to break. An unnamed header is exactly what removeAllNames leaves behind. A natural way for an implementation to go wrong is to treat "no names" as "no section", so the next add appends a fresh section at the end and leaves a dead header behind. Since repeated sections add to each other, the lists in memory would still look right. Only the text written back would show the duplication. So the checks must look at the file text, not just getNames.

The first gap I want to close is in the CRLF case itself. It ends with pig cleared, and the file reads "[cow]\r\nDaisy\r\n\r\n# note\r\n[pig]\r\n\r\n[fox]\r\nFoxy\r\n". I add "Oink" to pig at that point. Under the rule that already holds for cow, where Daisy went directly after Bessie and before the blank line, the name should land directly under "[pig]" and before the kept blank line. The file should then read "[cow]\r\nDaisy\r\n\r\n# note\r\n[pig]\r\nOink\r\n\r\n[fox]\r\nFoxy\r\n". That also reuses the CRLF endings, and getUnnamedKeys should become empty. If the implementation instead appended, the text would grow a second "[pig]" after the fox section and the assertion would catch it.

The second gap is a header that starts out bare in the file rather than being emptied at runtime. I write "[cow]\nBessie\n[fox]\n[pig]\nWilbur\n". That fox header is followed directly by the pig header, with no blank line. This checks that the add goes between the two headers and does not spill into pig's section or go to the end. The expected text is "[cow]\nBessie\n[fox]\nFoxy\n[pig]\nWilbur\n". getNames for fox then holds only Foxy and nothing is unnamed. I keep this as its own case in LF, so it does not lean on the CRLF layout.

The third gap is removeName taking out the last name. The existing case only empties a section through removeAllNames. Removing Wilbur from "[cow]\nBessie\n[pig]\nWilbur\n" should probably end the same way: "[cow]\nBessie\n[pig]\n", with pig listed as unnamed and getAllNames keyed by cow alone. I then call reload directly. This checks that the bare header really is in the file and is not just remembered in memory, so pig is still unnamed after reading it back. Adding Wilbur again should restore the original bytes exactly. That round trip is a compact way to show removal and re-adding are inverses on the file.

I also want to pin down what getNames gives for an unnamed key. In the sections case fox has a header but no names. An empty list is the answer that fits getUnnamedKeys and getAllNames, and it is what a command listing names would want to print as "none". I assert it equals List.of() there, where the fox state is already set up. That adds no new setup and keeps the check next to the comment that explains why fox is unnamed.

I considered an alternative: assert the key order of getAllNames after filling fox, expecting cow, fox, pig. The existing comment only promises that keys keep the spelling of the first header naming data. It says nothing certain about order when a header gains data later. Asserting it would fix a rule the code may not mean to have, so I leave order out and check the lists and the text. I also leave out what removeAllNames returns for a type that is already empty. Nothing here says whether that counts as a change, and a test should not invent the rule.

Each new case writes through the existing write helper. So the initial reload is still asserted to succeed, and the one direct reload call is asserted too. The new cases use cow, pig and type("fox") the same way the existing ones do. They need no new imports: List, Files, UTF_8 and the assertion methods are already there. The CRLF test's comment about clearing pig stays true. I add a short comment before the new add explaining where the name goes and why.

The class comment describes each case as writing, reloading and then checking. That stays true, but one case now reloads again after a change, without a write, on purpose. So I extend the comment to say that some cases reload again after a change to show it holds when read back from disk. The comment then matches what the file does.

Together these cases cover the whole life of a section: filled, emptied by either removal path, left bare in the file, reloaded, and filled again. Each change to the file is checked against the exact text. These are the places where a layout bug would hide behind correct-looking lists.

@@ -1,8 +1,9 @@
 /*
  * Tests how NamesConfig reads and rewrites names.txt directly, without commands. Each case writes
  * raw bytes to the config path and reloads, asserting that the reload succeeds, then checks the
- * lists in memory or the text written back. Host.start runs once so the mob registry is filled and
- * the cow and pig types can be looked up.
+ * lists in memory or the text written back. Some cases reload again after a change to show that it
+ * holds when read back from disk. Host.start runs once so the mob registry is filled and the cow
+ * and pig types can be looked up.
  */
 package rennetia.animalnamer;
 
@@ -68,6 +69,8 @@
         assertEquals(List.of("cow", "minecraft:pig"), List.copyOf(NamesConfig.getAllNames().keySet()));
         // fox has a header but no names, so it is listed as unnamed and left out of getAllNames.
         assertEquals(List.of("fox"), NamesConfig.getUnnamedKeys());
+        // An unnamed key still answers getNames, with an empty list.
+        assertEquals(List.of(), NamesConfig.getNames(type("fox")));
     }
 
     @Test
@@ -104,6 +107,47 @@
         assertEquals("[cow]\r\nDaisy\r\n\r\n# note\r\n[pig]\r\n\r\n[fox]\r\nFoxy\r\n",
                 Files.readString(NamesConfig.getConfigPath()));
         assertEquals(List.of("pig"), NamesConfig.getUnnamedKeys());
+        // A later add for pig goes under the kept header, before the blank line that follows it,
+        // instead of opening a second pig section, so pig is no longer unnamed.
+        assertTrue(NamesConfig.addName(pig, "Oink"));
+        assertEquals("[cow]\r\nDaisy\r\n\r\n# note\r\n[pig]\r\nOink\r\n\r\n[fox]\r\nFoxy\r\n",
+                Files.readString(NamesConfig.getConfigPath()));
+        assertEquals(List.of(), NamesConfig.getUnnamedKeys());
+    }
+
+    @Test
+    void aBareHeaderInTheFileTakesTheFirstAddInPlace() throws IOException {
+        // fox has only a header, with pig's header right after it. The add fills the fox header
+        // instead of opening a second fox section at the end, and pig is left as it was.
+        write("[cow]\nBessie\n[fox]\n[pig]\nWilbur\n".getBytes(UTF_8));
+        assertEquals(List.of("fox"), NamesConfig.getUnnamedKeys());
+        assertTrue(NamesConfig.addName(type("fox"), "Foxy"));
+        assertEquals("[cow]\nBessie\n[fox]\nFoxy\n[pig]\nWilbur\n", Files.readString(NamesConfig.getConfigPath()));
+        assertEquals(List.of("Foxy"), NamesConfig.getNames(type("fox")));
+        assertEquals(List.of(), NamesConfig.getUnnamedKeys());
+    }
+
+    @Test
+    void removingTheLastNameKeepsTheHeaderLikeClearing() throws IOException {
+        write("[cow]\nBessie\n[pig]\nWilbur\n".getBytes(UTF_8));
+        // Removing names one at a time ends the same way as removeAllNames: the header stays and
+        // pig becomes an unnamed key that getAllNames leaves out.
+        assertTrue(NamesConfig.removeName(pig, "Wilbur"));
+        assertEquals("[cow]\nBessie\n[pig]\n", Files.readString(NamesConfig.getConfigPath()));
+        assertEquals(List.of(), NamesConfig.getNames(pig));
+        assertEquals(List.of("pig"), NamesConfig.getUnnamedKeys());
+        assertEquals(List.of("cow"), List.copyOf(NamesConfig.getAllNames().keySet()));
+
+        // The kept header is in the file, not only in memory, so pig is still unnamed after a
+        // reload from disk.
+        assertTrue(NamesConfig.reload());
+        assertEquals(List.of("pig"), NamesConfig.getUnnamedKeys());
+        assertEquals(List.of("Bessie"), NamesConfig.getNames(cow));
+
+        // Adding the name back restores the file as it was first written.
+        assertTrue(NamesConfig.addName(pig, "Wilbur"));
+        assertEquals("[cow]\nBessie\n[pig]\nWilbur\n", Files.readString(NamesConfig.getConfigPath()));
+        assertEquals(List.of(), NamesConfig.getUnnamedKeys());
     }
 
     @Test
